When an element holds text after a child element has closed, that text is filed under the child's tag. For example, `<deal><id>7</id>note</deal>` yields id "note" instead of "7". Text should count only for the element whose start tag comes right before it.

In the parse loop the local `tag` is set at START_TAG and set again at END_TAG. The TEXT case then compares `tag` against `mTags`. After `</id>`, `tag` is still "id". Any non-blank text that follows, before the next start tag, is therefore treated as the content of `id` and overwrites it through `mData.put`. With `<deal><id>7</id>note<dealText>Half price</dealText></deal>` and tags id and dealText, the map today is {id=note, dealText=Half price}, not {id=7, dealText=Half price}. The comment at START_TAG even states the cause: each text run is filed under whichever tag came just before it.

My fix is to clear `tag` at every end tag and skip text while `tag` is null. I could instead keep a stack of open elements and file tail text under the parent. That would change much more: the wrapper itself or some unlisted parent would start receiving text. Callers only ask for the text of leaf children, so dropping tail text is the smallest correct behaviour. The END_TAG case then compares `mWrapperTag.equals(parser.getName())` directly rather than going through `tag`. `mWrapperTag` is never null here, because `parsingStart` refuses to run without it.

Whitespace-only runs are still skipped as before, and the new null check sits in the same condition. Mixed content such as `<dealText>Buy <b>now</b> today</dealText>` gave dealText "Buy " before, since " today" was filed under the unlisted b. It gives the same now, since the text is simply ignored. A listed tag outside any wrapper still meets a null `mData` and fails the whole result, so that comment stays true. The comment on `mTags` claims any non-blank text throws while it is null. That is now only true for text right after a start tag, so I reword it. The START_TAG comment and the whitespace comment need rewording too.

A test should feed a deal with text after `</id>` and check that id keeps its own value and dealText is unaffected. A plain deal with no tail text should still give the same map as today.

@@ -25,8 +25,9 @@
 	String CLASS_TAG = "CYXmlParser";
 	String mUrl;
 	/**
-	 * Names of child elements whose text is kept. parsingStart does not check it, so parsing any
-	 * non-blank text while it is null throws inside the loop and the listener receives null.
+	 * Names of child elements whose text is kept. parsingStart does not check it, so parsing
+	 * non-blank text right after a start tag while it is null throws inside the loop and the
+	 * listener receives null.
 	 */
 	ArrayList<String> mTags;
 	/**
@@ -116,8 +117,9 @@
 			    	switch (parserEvent){  
 			    		  
 				        case XmlPullParser.START_TAG:
-							// tag is updated at both start and end tags, so each text run is filed
-							// under whichever tag came just before it.
+							// tag names the element whose start tag came last and is cleared at
+							// every end tag, so a text run is filed only under the element whose
+							// start tag immediately precedes it.
 							tag = parser.getName();
 				        	
 				            if (tag.equals(mWrapperTag)){
@@ -132,8 +134,9 @@
 		                	String contents = parser.getText(); 
 		                	
 		                	// Whitespace-only runs, such as the newline and indentation between
-		                	// elements, are skipped.
-		                	if(contents != null && !contents.replaceAll("\\p{Space}", "").equals("")) {
+		                	// elements, are skipped, and so is text that follows an end tag
+		                	// before the next start tag.
+		                	if(tag != null && contents != null && !contents.replaceAll("\\p{Space}", "").equals("")) {
 			                	
 		                		for(String myTag : mTags){
 		                			
@@ -153,9 +156,11 @@
 				                      
 				        case XmlPullParser.END_TAG: 
 				        	
-			                tag = parser.getName();
+			                // Text after an end tag belongs to no listed element, so no tag is
+			                // open until the next start tag.
+			                tag = null;
 			                
-			                if (tag.equals(mWrapperTag)){  
+			                if (mWrapperTag.equals(parser.getName())){
 				            	// The map is added even when no listed tag matched, so an empty
 				            	// wrapper yields an empty map.
 				            	result.add(mData);
